The row rendering in the body-part list adapter is hard to follow. It decides whether a row is a header in two separate places, fetches the same item twice, and guards it with an `instanceof` check that can never be false for a non-null item. It inflates the row and looks up its title in two parallel branches that differ only by a resource id. It also reads a holder tag from a row that was just inflated and so never has one. The rendering logic should be stated once and plainly, with every row looking and behaving exactly as it does today.

Today `getView` opens by setting `isHeader` to false and `title` to an empty string. It then calls `getItem(position)` into `obj` and tests `obj instanceof BodyPart`. Inside that test it calls `getItem(position)` a second time into `bodyPart`, flips `isHeader` when `isHasDetails()` is true, and copies the label into `title`. The adapter is typed on `BodyPart`, so the `instanceof` check only fails when the item is null. Ten lines end up doing what two lines could do.

The same rule is also written separately in `isEnabled`, as `!list.get(position).isHasDetails()`. The header decision and the clickability decision are one rule: a part with details is a header and cannot be clicked. Keeping two copies means someone could later change one and miss the other. I want a single private helper, `isHeaderRow(int position)`, that both methods call. `isEnabled` becomes its negation, and `getView` takes its header flag from it. I pick a name different from the local `isHeader` so nobody reading the method has to untangle a method and a variable that share a name.

The inflation step repeats the same thing too. The two branches differ only in the layout id, `R.layout.single_textview_header_row` against `R.layout.single_textview_row`. One `inflate` call with a conditional layout id says exactly that. The title lookup works the same way: the branches differ only in `R.id.headerRowTitle` against `R.id.rowTitle`. The only header-specific difference left is that normal rows also get `list_title_color` and `setSingleLine(false)`, so that part stays behind an `if(!isHeader)`.

The holder lookup is dead logic. The comment above the inflation already says a fresh row is inflated on each call. A row that was just inflated has no tag, so `(ViewHolder) row.getTag()` always returns null and the null branch always runs. I replace that lookup with a plain `new ViewHolder()` and reword the comment so it says each row gets a new holder. I keep `row.setTag(viewHolder)` after the title is set, because other code may read the holder back from the row, probably in a click handler that wants `position`.

I also considered the more ambitious route of reusing `convertView` with `getViewTypeCount` and `getItemViewType`. That is a behaviour change, not a simplification. It would also expose a trap in the padding code: padding is only set when `getParentId() != 0`. A recycled child row reused for a top-level part would keep its 40 pixels of left padding unless an else branch reset it. The existing comment states the deliberate choice to inflate every time, so I leave that choice alone and keep this a pure cleanup.

The label now comes straight from `bodyPart.getLabel()` at the point where it is set, so the `title` variable with its empty-string default goes away. The padding check reads `bodyPart.getParentId()` instead of `obj.getParentId()`; it is the same object under a clearer name. The padding comment stays true: child parts get `setPadding(40, 0, 0, 0)`, and nothing is set for top-level parts. I keep the trailing whitespace on that line as it stands, since it has nothing to do with this cleanup.

Take one example: a part with `isHasDetails()` true, label "Head" and parent id 0. Under the present lines, `isHeader` becomes true, the header layout is inflated, the title comes from `headerRowTitle`, no colour or line mode is set, there is no padding, the text is "Head", and `isEnabled` returns false. Under the new lines, `isHeaderRow` returns true, the conditional picks the same layout and id, the `!isHeader` block is skipped, and the text is "Head". `isEnabled` returns `!true`, which is false. The row looks and behaves the same.

A second example is a part with `isHasDetails()` false, label "Ear" and parent id 5. Today it gets the normal layout, `rowTitle`, the list title colour, multi-line text and 40 pixels of left padding. After the change, the false flag picks `single_textview_row` and `rowTitle`, the `!isHeader` block applies the colour and `setSingleLine(false)`, and `getParentId()` of 5 triggers the same padding. `isEnabled` stays true.

The odd cases also hold. If an item is null, the present code skips the `instanceof` block and then throws a NullPointerException at `obj.getParentId()`. The new code throws the same exception earlier, inside `isHeaderRow`, so neither version renders a null item. If a label is null, the present code assigns null to `title` and passes it to `setText`, and the new code passes the same null directly. `getItem` is not touched, and `getView` still goes through it, so callers that use `getItem` see no difference.

Nothing outside the adapter has to change. The constructor signature, the `TAG` constant, the overridden methods and the package-visible `ViewHolder` class with its `title`, `deleteButton` and `position` fields all stay as they are. The other activity in this package declares its own `TAG` with the same string and does not depend on any of the rewritten internals.

A test should pin down the behaviour that must not move. For a mixed list, `isEnabled` should be false exactly where `isHasDetails()` is true. Header rows should contain a `headerRowTitle` view carrying the label, and normal rows a `rowTitle` view with the list colour that is not single-line. Only parts with a non-zero parent id should have a left padding of 40. The tag on every row should be a `ViewHolder` whose `position` matches the requested position.

@@ -42,52 +42,42 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return  !list.get(position).isHasDetails();
+		return !isHeaderRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isHeader = false;
-		String title = "";
-		BodyPart obj = getItem(position);
-		if(obj instanceof BodyPart){
-			BodyPart bodyPart = getItem(position);
-			if(bodyPart.isHasDetails()){
-				isHeader = true;
-			}
-			title = bodyPart.getLabel();
-		}
-		View row = null;
+		BodyPart bodyPart = getItem(position);
+		boolean isHeader = isHeaderRow(position);
 		// Headers and normal rows use different layouts and title ids; a fresh row is inflated on
-		// each call, so the holder below is always new.
-		if (isHeader) {
-			row = ((Activity) context).getLayoutInflater().inflate(R.layout.single_textview_header_row, null, false);
-		}else{
-			row = ((Activity) context).getLayoutInflater().inflate(R.layout.single_textview_row, null, false);
-		}
+		// each call, so each row gets a new holder.
+		View row = ((Activity) context).getLayoutInflater().inflate(
+				isHeader ? R.layout.single_textview_header_row : R.layout.single_textview_row, null, false);
 
-		ViewHolder viewHolder = (ViewHolder) row.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-		}
+		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.position = position;
-		if(isHeader){
-			viewHolder.title = (TextView) row.findViewById(R.id.headerRowTitle);
-		}else{
-			viewHolder.title = (TextView) row.findViewById(R.id.rowTitle);
+		viewHolder.title = (TextView) row.findViewById(isHeader ? R.id.headerRowTitle : R.id.rowTitle);
+		if(!isHeader){
 			viewHolder.title.setTextColor(context.getResources().getColor(R.color.list_title_color));
 			viewHolder.title.setSingleLine(false);
 		}
 		// Child parts get 40 pixels of left padding, and top, right and bottom padding are set to
 		// 0.
-		if(obj.getParentId() != 0){
+		if(bodyPart.getParentId() != 0){
 			row.setPadding(40, 0, 0, 0);			
 		}
-		viewHolder.title.setText(title);
+		viewHolder.title.setText(bodyPart.getLabel());
 		
 		row.setTag(viewHolder);
 		return row;
 
+	}
+
+	/**
+	 * Parts with details are shown as headers: they use the header layout and cannot be clicked.
+	 */
+	private boolean isHeaderRow(int position) {
+		return list.get(position).isHasDetails();
 	}
 
 	class ViewHolder {
